Once the login string has been sent to the game, the bridge never sends another one. If a player switches account in the game, the login SDK's later user-info and real-name callbacks only overwrite the stored values. The game keeps acting on the old account until the app restarts.

The game should be able to ask the bridge to start a fresh login. That request should reopen the login view and forget the earlier round. When both callbacks arrive again, in either order, the new account's full six-field login string should reach the game once.

The login path works in rounds of one. userInfoBack stores five values and sets userInfoFlag. realNameBack stores realNameType and sets realNameFlag. Each then calls checkInfoComplete. That method sends the joined, escaped string to PlatformTool.loginBack only when both flags are set and hasSend is still false, and it sets hasSend afterwards. The comment on hasSend says it plainly: nothing resets it, so later callbacks update the fields but send nothing. Nothing clears the two flags either.

That is right for the first login, where it stops a duplicate send when the SDK repeats a callback. It is wrong once the player changes account. Take userInfoBack("u1","7","t","0","e") and realNameBack("2"). They send u1|7|t|0|e|2. If the SDK later reports userInfoBack("u2","7","t2","0","e") and realNameBack("3") for a new account, the fields now hold u2 and 3, but hasSend is true, so the game never hears about it. It stays on u1.

What is missing is a way to start a new round. I want one public entry point that the game's JavaScript can call, the same way it calls showLoginView today. It clears hasSend, userInfoFlag and realNameFlag, then calls showLoginView so the SDK's login UI comes up again. With the state cleared, the existing machinery does the rest. The next userInfoBack and realNameBack pair, in either order, passes the check in checkInfoComplete and sends one string. With the new lines, the example above gives u1|7|t|0|e|2 for the first round. After the reset, realNameBack("3") alone sends nothing, because userInfoFlag is false. The following userInfoBack("u2","7","t2","0","e") sends u2|7|t2|0|e|3, once.

I clear both flags, not just hasSend. If only hasSend were cleared, the first callback of the new round would find the other flag still true from the old round. It would send immediately, mixing the new account's user data with the previous real-name type, or the reverse. Clearing both keeps the rule the class already states: the string goes out only after both callbacks have run, now meaning both have run in this round.

I leave the stored field values alone. Nothing is sent until both flags are set again. Each callback overwrites every field it owns, so by the time the check passes, all six fields come from the new round. Nulling them would add lines and protect nothing. It would also change what a reader of the public static fields sees between rounds for no gain.

The code suggests two other routes, and I reject both. One is to reset automatically inside userInfoBack when the userid differs from the stored one. That guesses at intent. It cannot tell an account switch from a token refresh for the same user, and it still leaves the real-name flag from the old round. The other is to lean on initUserInfo, which already sends on every call. But it sends only the three-field form, without isHoliday, extend or realNameType, and it ignores the wait for real-name status. The game expects six fields from the SDK path, so that is no substitute. An explicit reset requested by the game matches how login is already started from JavaScript.

Threads are the one real edge case. The reset probably arrives on the JavaScript side's thread, and the SDK callbacks may come on another. Suppose a reset lands after checkInfoComplete has passed its check and called RunJS, but before it sets hasSend. hasSend then ends up true in the new round, and that round would never send. To rule that out, I make userInfoBack and realNameBack static synchronized methods. The reset clears the three booleans inside a synchronized block on JSBridge.class, which is the same lock. checkInfoComplete is private and only called from those two methods, so it already runs under the lock.

I call showLoginView outside the synchronized block. If the SDK calls back synchronously, the lock is reentrant anyway. Keeping the SDK call outside avoids holding the class lock while the login UI starts.

Making the two callbacks synchronized changes nothing for callers. The signatures, parameter order and results are the same. The code that calls them today, including the test that resets the four booleans through reflection and then drives realNameBack and userInfoBack, still compiles and sees the same sends. initUserInfo is untouched. It still sends on every call, and its comment stays true.

Several comments become false and need updating. The class header says the login string goes out once. It now goes out once per login round, and the header should name the reset as what starts a round. The hasSend comment says nothing resets it. It should say the new method is the only one that clears it, and that the class lock guards it. The flags' comment should say they record a callback run since the last reset. userInfoBack's comment should say "in this round" where it talks about realNameBack having run, and mention the lock. realNameBack's should mention the lock too. The checkInfoComplete comments about field order and escaping stay as they are.

A test should pin down four things. First, after realNameBack("2") and userInfoBack("u'1","p\\1","t","0","x"), exactly one loginBack goes out, with the escaped string. Second, later callbacks still send nothing before a reset. Third, after the reset, realNameBack("3") alone sends nothing. Fourth, userInfoBack("u2","p","t","0","x") then sends u2|p|t|0|x|3 exactly once, and a repeated userInfoBack after that sends nothing. The test should also check that the reset reaches the SDK login call, the same one showLoginView makes. That call probably needs the stubbed SDK instance the login tests already use.

Nothing on the JavaScript side changes format. PlatformTool.loginBack receives the same six-field string as before, just once per round instead of once per process. The game probably already tolerates loginBack arriving more than once, since initUserInfo sends through it on every call. The one thing the game has to do is call the reset before it expects a new login.

@@ -1,7 +1,9 @@
 /*
  * Keeps login, real-name and ad state in static fields and reports it to the game's JavaScript
- * through ConchJNI.RunJS. The login string goes out once, only after both userInfoBack and
- * realNameBack have run, in either order. Splash setters post their work to a main-looper handler
+ * through ConchJNI.RunJS. The login string goes out once per login round, only after both
+ * userInfoBack and realNameBack have run in that round, in either order. The first round starts
+ * with the process; switchAccount starts a new one and reopens the login view, so an account
+ * switch reaches JS as a fresh login string. Splash setters post their work to a main-looper handler
  * and act on MainActivity.mSplashDialog. loadAd loads a rewarded video, shows it as soon as it
  * arrives and reports 1 or 0 to PlatformTool.playVideoEnd. Pause and resume reach JS only after
  * gameInit, and MainActivity must set mMainActivity and mTTAdNative before loadAd runs.
@@ -41,12 +43,14 @@
      */
     private static boolean hasInit;
     /**
-     * Only checkInfoComplete sets this, and nothing here resets it, so later callbacks update the
-     * fields but send nothing.
+     * Only checkInfoComplete sets this and only switchAccount clears it, so within one login round
+     * later callbacks update the fields but send nothing. Read and written under the class lock,
+     * like the two flags below.
      */
     private static boolean hasSend;
     /**
-     * Each flag records that its callback has run; checkInfoComplete waits for both.
+     * Each flag records that its callback has run since the process started or since the last
+     * switchAccount; checkInfoComplete waits for both.
      */
     private static boolean userInfoFlag;
     private static boolean realNameFlag;
@@ -76,10 +80,30 @@
     }
 
     /**
-     * Stores the five values, then tries to send; if realNameBack has already run, this call is
-     * the one that sends.
-     */
-    public static void userInfoBack(String userid, String platformID, String token, String isHoliday, String extend){
+     * Starts a new login round for an account switch: forgets that the login string was sent and
+     * that either callback has run, then opens the login view again. The next userInfoBack and
+     * realNameBack pair, in either order, sends one fresh login string built from the new values.
+     * The stored field values stay until those callbacks overwrite them, but nothing is sent from
+     * them alone. The reset takes the same class lock as the two callbacks, so it cannot land
+     * between a send and the hasSend update.
+     */
+    public static void switchAccount()
+    {
+        synchronized (JSBridge.class) {
+            hasSend = false;
+            userInfoFlag = false;
+            realNameFlag = false;
+        }
+        showLoginView();
+        System.out.print("switchAccount");
+    }
+
+    /**
+     * Stores the five values, then tries to send; if realNameBack has already run in this login
+     * round, this call is the one that sends. Synchronized so it cannot interleave with
+     * realNameBack or switchAccount.
+     */
+    public static synchronized void userInfoBack(String userid, String platformID, String token, String isHoliday, String extend){
         JSBridge.userid = userid;
         JSBridge.platformID = platformID;
         JSBridge.token = token;
@@ -91,9 +115,10 @@
     }
 
     /**
-     * Whichever of this and userInfoBack runs second triggers the send.
-     */
-    public static void realNameBack(String realNameType){
+     * Whichever of this and userInfoBack runs second in a login round triggers the send.
+     * Synchronized so it cannot interleave with userInfoBack or switchAccount.
+     */
+    public static synchronized void realNameBack(String realNameType){
         JSBridge.realNameType = realNameType;
         realNameFlag = true;
         checkInfoComplete();
